The schedule list always starts at January and runs through December. Schedules here are often planned by fiscal or school year, which starts in April, so users have to scroll past the first three months to reach the start of their year. The list should be able to begin at any chosen month and wrap round through the following twelve, with January still the default so existing screens are unchanged. Callers also need a way to find which row a given month lands on once the order is no longer fixed.

Today the adapter fills itself from the static MONTHS list, which holds 1 through 12, and refresh always passes that list to addAll unchanged. The only constructor takes just a Context, so every instance shows January at position 0 and December at position 11. Nothing in the class lets the first row be anything other than January.

The order really is fixed in one place. refresh first removes every month so that a repeated call does not duplicate rows, and then adds the months back in MONTHS order. So the smallest change that lets the list start elsewhere is to keep that remove-then-add pattern but add the months in a rotated order computed from a start month stored on the instance.

I keep MONTHS exactly as it is. It is static and, as its comment says, shared by every adapter, so rotating it in place would change the order for every other adapter as well. Instead, a small private helper builds a fresh list of the same size: the entry at index i is MONTHS.get((startMonth - 1 + i) % MONTHS.size()). With startMonth 1 this gives the plain 1 to 12 order, the same as today. With startMonth 4, index 0 picks MONTHS[3] = 4, index 8 picks MONTHS[11] = 12, index 9 wraps to MONTHS[0] = 1, and the list ends as 4, 5, …, 12, 1, 2, 3.

The removal loop stays as it is and still iterates MONTHS. Removal goes by equality, and the set of values is always the same twelve Integers whatever the order, so removing all of MONTHS still empties the adapter before the rotated list goes in. That keeps the duplicate guard working when refresh runs a second time after the start month changes.

For the API I add a second constructor that takes the start month and turn the existing one-argument constructor into a delegate passing 1. The fragment currently builds the adapter with only the activity, and that keeps compiling and keeps showing January first. I also add setStartMonth, so a screen can switch between calendar and fiscal order without throwing the adapter away, plus a matching getStartMonth. The setter stores the value and calls refresh, and the remove and add calls inside refresh already trigger a redraw.

Bad values should fail loudly instead of producing a strange order. A start month of 14 or 15 would, through the modulo, quietly produce some rotation that nobody asked for. So a small checkMonth helper throws IllegalArgumentException unless the value lies between 1 and MONTHS.size(). It runs in the constructor, right after the super call because Java does not allow it before that, and it also runs in the setter. It returns the checked value so the assignment can stay on one line.

Once the order can rotate, callers can no longer assume a month sits at position month - 1, which is what anything scrolling to the current month would probably do today. So I add getPositionOfMonth, which checks the month the same way and returns (month - startMonth + 12) % 12. With startMonth 4, month 4 gives 0 and month 1 gives (1 - 4 + 12) % 12 = 9, which matches the rotated list above. With startMonth 1 it reduces to month - 1, the same as today.

I write the 12 in that formula as MONTHS.size(), so that the helper, the rotation and the validation all use the same bound.

Row coloring does not need to change. getView picks the background with rowColors[position % rowColors.length], so it follows the position, not the month value. With a start of April, April sits at position 0 and gets the even color, May the alternate, and so on. That is what a striped list should do, and the existing comment about positions stays accurate. getView takes the month from getItem(position), so the month name and the number followed by 月 follow the rotated order with no further change.

Several comments become false and need fixing. The file header says the adapter lists the months 1 to 12, and the refresh javadoc says the list ends up holding 1 to 12 in order. Both should now say that the twelve months begin at the chosen start month, January by default, and wrap after December. The new constructor and setter get javadoc that names the valid range and the exception.

I considered storing the start month only in the fragment and letting it reorder the data, but ArrayAdapter owns its list here and refresh rebuilds it, so any outside reordering would be lost on the next refresh. I also considered a boolean fiscal-year flag, but a plain start month covers April starts and any other start with the same code, and it costs no more.

A test should pin down that the default constructor still gives 1 through 12 at positions 0 through 11. It should check that a start of 4 gives 4 at position 0, 12 at position 8 and 1 at position 9, with 12 items in total, and that calling setStartMonth twice leaves exactly 12 items. It should check that getPositionOfMonth(1) is 9 when the start is 4, and that 0 and 13 are rejected by the constructor, the setter and getPositionOfMonth.

@@ -1,5 +1,6 @@
 /*
- * Lists the months 1 to 12 as schedule rows. Each row shows the English month name and the number
+ * Lists the twelve months as schedule rows, beginning at a chosen start month (January by default)
+ * and wrapping round after December. Each row shows the English month name and the number
  * followed by 月. Rows alternate between two background colors. Row views are reused through a view
  * holder stored in each view's tag.
  */
@@ -33,9 +34,24 @@
 
 	private int[] rowColors;
 	private LayoutInflater layoutInflater;
+	/**
+	 * The month shown in the first row, between 1 and 12.
+	 */
+	private int startMonth;
 
 	public ScheduleAdapter(Context context) {
+		this(context, 1);
+	}
+
+	/**
+	 * Lists the twelve months beginning at {@code startMonth}, for example 4 for a fiscal year
+	 * that runs from April to March.
+	 *
+	 * @throws IllegalArgumentException if startMonth is not between 1 and 12
+	 */
+	public ScheduleAdapter(Context context, int startMonth) {
 		super(context, RESOURCE);
+		this.startMonth = checkMonth(startMonth);
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		int even = context.getResources().getColor(R.color.list_even);
 		int alt = context.getResources().getColor(R.color.list_odd);
@@ -47,14 +63,54 @@
 
 	/**
 	 * Each month is removed before all twelve are added again, so a repeated call does not pile up
-	 * duplicates. The list ends up holding 1 to 12 in order.
+	 * duplicates. The list ends up holding the twelve months in order, beginning at the start month
+	 * and wrapping from 12 back to 1.
 	 */
 	private void refresh() {
 		for(Integer month : MONTHS) {
 			this.remove(month);
 		}
-		this.addAll(MONTHS);
+		this.addAll(orderedMonths());
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the month shown in the first row and rebuilds the list.
+	 *
+	 * @throws IllegalArgumentException if startMonth is not between 1 and 12
+	 */
+	public void setStartMonth(int startMonth) {
+		this.startMonth = checkMonth(startMonth);
+		refresh();
+	}
+
+	public int getStartMonth() {
+		return startMonth;
+	}
+
+	/**
+	 * Returns the row position at which the given month is shown under the current start month.
+	 *
+	 * @throws IllegalArgumentException if month is not between 1 and 12
+	 */
+	public int getPositionOfMonth(int month) {
+		checkMonth(month);
+		return (month - startMonth + MONTHS.size()) % MONTHS.size();
+	}
+
+	private List<Integer> orderedMonths() {
+		List<Integer> months = new ArrayList<Integer>(MONTHS.size());
+		for(int i = 0; i < MONTHS.size(); i++) {
+			months.add(MONTHS.get((startMonth - 1 + i) % MONTHS.size()));
+		}
+		return months;
+	}
+
+	private static int checkMonth(int month) {
+		if(month < 1 || month > MONTHS.size()) {
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+		return month;
 	}
 
 	@Override
